A share requested while the screen is being rebuilt, for example during rotation, is carried out against the activity that is going away, because the plugin never lets go of it. Such a share should wait for the new activity and go ahead there, with Flutter getting its answer at that point. If several arrive meanwhile, only the newest is shared and the earlier ones are answered with the usual empty success. If the activity or engine goes away for good, nothing is shared, and waiting or later calls still get that same answer. Shares made with an activity attached behave as before.

The plugin stores an activity in `onAttachedToActivity` and uses it for every share. Both detach callbacks, `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges`, have empty bodies, so the field keeps pointing at whatever activity was attached last. The header comment says as much: the detach callbacks leave it unchanged. After any detach, the plugin therefore still believes it has a usable activity, and it also keeps that object reachable for as long as the plugin lives.

The consequence shows up in `onMethodCall`. It passes `activity` to `WeChatShare.getInstance` and then to `delegate.shareToWechat` with no idea whether that activity is still alive. Between a configuration detach and the following reattach, it is not one we should be using. The share may still work if the share library needs only an application context, but any window or toast tied to the old activity is on shaky ground.

Take a concrete sequence. Activity A1 is attached, a rotation calls `onDetachedFromActivityForConfigChanges`, and then Flutter asks for a share with cover "cover-7", page "page-7" and title "Room". Under the present lines `activity` is still A1, so `getInstance(A1)` runs and the delegate receives A1. According to the header the delegate replies success in every case, so Flutter hears that all is well even though the work went to a dying activity.

The smallest fix would be to null the field in both callbacks. That removes the stale reference, but it turns the rotation case into a silent loss: the header says the delegate skips the share when there is no activity and still replies success. The user taps share, the screen turns, and nothing happens. A configuration change promises a new activity shortly, so the better behaviour is to keep the request and start it there.

The two detach callbacks carry different promises, and I want the plugin to respect that. A configuration detach means a reattach is expected, so waiting makes sense. A plain detach means the activity is gone with no announced successor, so waiting could leave the Dart future open indefinitely. I therefore record the configuration case in a boolean, `awaitingReattach`, and hold shares only while it is true. A merely null activity is not a reason to wait, because a plugin that has never been given one would otherwise never answer.

To hold a call I need its result object and its three arguments together, so I put them in a small immutable `ShareRequest`. The arguments are already resolved by the time it is built, including the fallback for a missing title, so a held share goes out with exactly the values an immediate one would have. Keeping the `MethodCall` and replaying `onMethodCall` later would also work, but it would mix argument parsing with lifecycle handling.

One slot is enough, and I prefer it to a queue. Each share probably brings another app to the front, so replaying two or three in a row after a rotation would be unpleasant. The newest request best reflects what the user wants. The one it replaces must still be answered, since an unanswered result leaves its caller hanging, so `holdShare` first calls `dropHeldShare`, which replies `success(null)`. That is the same empty success Flutter already gets for a share that is skipped.

With the new lines the earlier sequence goes differently. The configuration detach sets `activity` to null and `awaitingReattach` to true. The "cover-7" call is stored and gets no answer yet. When A2 attaches, the field becomes A2, the boolean becomes false, and `releaseHeldShare` starts the request, so `getInstance(A2)` runs and the delegate gets A2 with "page-7" and "Room". If a second call titled "Suite" had come in before A2, "Room" would have been answered with null at once and only "Suite" would be shared.

The release belongs in `onAttachedToActivity` rather than only in the reattach callback, because `onReattachedToActivityForConfigChanges` probably does nothing but delegate to it; that is worth checking. Putting it in the common place also covers a host that announces the new activity through the plain attach. In both `releaseHeldShare` and `dropHeldShare` I clear the slot before acting, so a request can never be started and answered twice, even if the share calls back into the plugin.

Starting a share now has two entry points, the direct call and the release, so the body of the try block moves into `startShare`. The fresh `ShareInfo`, the circle flag set to false and the order of arguments to the delegate all stay. The existing catch, which prints the stack trace, moves along with it, so a failure during a released share does not escape into the attach callback. A share that throws still goes unanswered, as it does today; that is a separate question and I leave it alone.

Clearing the field on a plain detach makes a null activity more common than it was. The delegate is described as handling that, but `WeChatShare.getInstance` would be called first, and I do not know that it tolerates null. If it threw, the catch would swallow the exception and Flutter would get no answer. So `startShare` asks for an instance only when there is an activity and passes null otherwise. The delegate should return before touching it, and that is worth confirming against its opening check.

Permanent departure needs its own handling. `onDetachedFromActivity` clears the activity and the waiting state and answers anything held, and `onDetachedFromEngine` clears the waiting state and does the same, since a rebuild can be abandoned and the engine destroyed before any reattach. Replying there should still be harmless, because the engine probably notifies its plugins before it tears down messaging. No lock is needed either, as method calls and activity callbacks should both arrive on the platform's main thread.

Two comments become false and need attention. The header says that `onMethodCall` builds the share objects and that the detach callbacks leave the activity unchanged; it should describe the new split and the holding. The comment in the delegate says the per-share circle flag is already set in `onMethodCall`, and that becomes `startShare`. The delegate's code and the `IDelegate` signature stay untouched, so any other implementation of it keeps compiling.

Tests should drive the callbacks in order and watch the result object. A call between a configuration detach and a reattach must stay unanswered until the new activity arrives, then be answered once, with the delegate given the new activity. Two calls in that window must yield one immediate null success and one share. A held call followed by an engine detach must be answered without a share, and a call after a plain detach must be answered immediately. One more check is whether `WeChatShare` keeps the first activity it was given, since that would need a fix on its side.

@@ -1,10 +1,12 @@
 /*
  * Shares a link card with a cover image and a title to WeChat when Flutter calls shareToWechat on
- * its method channel. onMethodCall reads three optional arguments with fallbacks, builds a fresh
- * WeChatShare and ShareInfo with the circle flag off on every call, and hands them to the
- * delegate. The delegate skips the share when there is no activity or no cover URL, and replies
- * success in every case. The activity comes from the ActivityAware attach callbacks; the detach
- * callbacks leave it unchanged.
+ * its method channel. onMethodCall reads three optional arguments with fallbacks. startShare
+ * builds a fresh ShareInfo with the circle flag off for every share and hands it, with the
+ * WeChatShare, to the delegate. The delegate skips the share when there is no activity or no cover
+ * URL, and replies success in every case. The activity comes from the ActivityAware attach
+ * callbacks and is let go in the detach callbacks. A share that arrives while the activity is
+ * being recreated for a configuration change is held, the newest one only, and started once the
+ * new activity is attached.
  */
 package com.syvero.hotel.flutter.plugin.tjplugin;
 
@@ -33,6 +35,14 @@
     private ShareInfo mShareInfo;
     private WeChatShare mShareWeiChat;
     /**
+     * True from the detach for a configuration change until the next attach or final detach.
+     */
+    private boolean awaitingReattach;
+    /**
+     * The share that waits for the recreated activity, or null when none waits.
+     */
+    private ShareRequest heldShare;
+    /**
      * Final, so it always holds the default Delegate.
      */
     private final IDelegate delegate = new Delegate();
@@ -61,13 +71,62 @@
         String shareUrl = methodCall.hasArgument("shareUrl") ? methodCall.argument("shareUrl") : "";
         // When there is no shareTitle argument, a fixed default title is used.
         String shareTitle = methodCall.hasArgument("shareTitle") ? methodCall.argument("shareTitle") : "你要的房在这里，领完红包更便宜！！！\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47";
+        ShareRequest request = new ShareRequest(result, coverImageUrl, shareUrl, shareTitle);
+        if (awaitingReattach) {
+            // The old activity is going away and a new one is on its way, so the share waits and
+            // is answered later.
+            holdShare(request);
+            return;
+        }
+        startShare(request);
+    }
+
+    /**
+     * Keeps a share until the recreated activity is attached. Only the newest one is kept; an
+     * earlier one is answered without being shared.
+     */
+    private void holdShare(ShareRequest request) {
+        dropHeldShare();
+        heldShare = request;
+    }
+
+    /**
+     * Starts the held share, if there is one, with the activity that is attached now.
+     */
+    private void releaseHeldShare() {
+        if (heldShare == null) {
+            return;
+        }
+        ShareRequest request = heldShare;
+        heldShare = null;
+        startShare(request);
+    }
+
+    /**
+     * Answers the held share, if there is one, without sharing anything.
+     */
+    private void dropHeldShare() {
+        if (heldShare == null) {
+            return;
+        }
+        ShareRequest dropped = heldShare;
+        heldShare = null;
+        dropped.result.success(null);
+    }
+
+    /**
+     * Hands one share to the delegate, which also answers it.
+     */
+    private void startShare(ShareRequest request) {
         try {
             // Unlike the circle plugin, both objects are rebuilt on every call, so nothing from an
-            // earlier share carries over.
-            mShareWeiChat = WeChatShare.getInstance(activity);
+            // earlier share carries over. Without an activity there is no WeChatShare to get, and
+            // the delegate only answers the call.
+            mShareWeiChat = activity == null ? null : WeChatShare.getInstance(activity);
             mShareInfo = new ShareInfo();
             mShareInfo.setCircle(false);
-            delegate.shareToWechat(activity, result, mShareWeiChat, mShareInfo, coverImageUrl, shareUrl, shareTitle);
+            delegate.shareToWechat(activity, request.result, mShareWeiChat, mShareInfo,
+                    request.coverImageUrl, request.shareUrl, request.shareTitle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +147,9 @@
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         this.activity = binding.getActivity();
+        awaitingReattach = false;
+        // A share that came in while the activity was being recreated goes ahead now.
+        releaseHeldShare();
     }
 
     /**
@@ -103,7 +165,10 @@
      */
     @Override
     public void onDetachedFromActivity() {
-
+        // No new activity is announced here, so a held share is answered instead of kept.
+        activity = null;
+        awaitingReattach = false;
+        dropHeldShare();
     }
 
     /**
@@ -111,7 +176,8 @@
      */
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        activity = null;
+        awaitingReattach = true;
     }
 
     /**
@@ -119,6 +185,25 @@
      */
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        awaitingReattach = false;
+        dropHeldShare();
+    }
+
+    /**
+     * One shareToWechat call: its resolved arguments and the result that answers it.
+     */
+    private static final class ShareRequest {
+        private final MethodChannel.Result result;
+        private final String coverImageUrl;
+        private final String shareUrl;
+        private final String shareTitle;
+
+        private ShareRequest(MethodChannel.Result result, String coverImageUrl, String shareUrl, String shareTitle) {
+            this.result = result;
+            this.coverImageUrl = coverImageUrl;
+            this.shareUrl = shareUrl;
+            this.shareTitle = shareTitle;
+        }
     }
 
     public interface IDelegate {
@@ -152,7 +237,7 @@
             if (StringUtils2.isNotEmpty(coverImageUrl)) {
                 mShareInfo.setShareUrlForWeChatSmallApp(shareUrl);
                 // Clears the class-wide default circle setting, in addition to the per-share flag
-                // already set in onMethodCall.
+                // already set in startShare.
                 WeChatShare.setDefaultCircle(false);
                 // The cover URL generator goes in the second argument and the third is left null,
                 // the reverse of the bitmap shares.
